The price display cannot show a negative amount, such as a refund. The minus sign comes out as a dark cell, so the customer sees what looks like a positive figure. Small negative amounts are also padded with zeros as if they had no sign, and take one cell too many. Negative prices and totals should show a minus and fit their rows. Other amounts should look as they do now.

Callers hand price and total to the display as plain text, and nothing in `convert` turns a leading minus away. Two things then go wrong. The segment table has no entry for "-", so it falls to the default, where `chars` is null, and the cell is probably sent with no segments lit. Separately, the zero-padded patterns give every place to a digit and leave no room for the sign.

The second fault touches only those padded patterns. The pattern is chosen from the number of characters before the dot, and the sign is one of them. A price of "-12.34" has three such characters, takes "###.00" and comes out as "-12.34", which is already five cells once the dot joins its neighbour. A price of "-3.5" has two, takes "00.000" and becomes "-03.500", which needs six. A total of "-7.5" takes "0000.00" and becomes "-0007.50", seven cells where an unsigned total takes six. I expect an oversized row also lengthens the frame, which the display may not accept.

So I drop one leading zero from the padded pattern when the text starts with "-", and leave the other patterns alone. "-3.5" as a price becomes "-3.500", and "-7.5" as a total becomes "-007.50". I considered formatting the absolute value and trimming the result to width afterwards, but that would redo work the unpadded patterns already get right, and it would need its own care for a dot left at the end. Keeping the decimals and giving up a padding zero also loses nothing the customer needs, because a signed price with at most two characters before the dot has at most one integer digit.

The branches for types 1 and 2 hold the same chain of patterns, the same cut to five characters and the same rounding. Rather than write the sign rule into both, I let the first branch serve both types and drop the second. Type 3 keeps its own branch with its own pattern. For the minus itself I light only G. It is the one segment missing from the "0." entry, so it is very likely the middle bar, though a look at the real display should confirm that.

A test should pin "-3.5" as a price at five cells and "-7.5" as a total at six, each starting with the G bit alone. "-.5" is worth including: it has one character before the dot, so as a price it becomes "-0.500" and still fits. "-12.34" should keep its digits and gain only the lit sign. On the unsigned side, "3.5" must still give "03.500" for both type 1 and type 2, and "7.5" must still give "0007.50" for type 3. A negative value that is cut down to zero keeps its sign, as the formatter does today, and I leave that alone.

@@ -367,10 +367,12 @@
         // the number of characters before the dot, and extra decimals are cut off rather than
         // rounded. Example, type 2: "3.5" gives "03.500" and "123.456" gives "123.45"; type 3:
         // "7.5" gives "0007.50".
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             len = getIntegerDigits(s);
             if (len <= 2 && len > 0) {
-                format = "00.000";
+                // A minus sign takes a cell of its own, so one padding zero makes room for it:
+                // "-3.5" gives "-3.500". The unpadded patterns below already count the sign in len.
+                format = s.startsWith("-") ? "0.000" : "00.000";
             } else if (len == 3) {
                 format = "###.00";
             } else if (len == 4) {
@@ -387,27 +389,11 @@
             DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
             decimalFormat.setRoundingMode(RoundingMode.DOWN); // 直接舍去多余位数
             s = decimalFormat.format(Double.valueOf(s));
-        } else if (type == 2) {
-            len = getIntegerDigits(s);
-            if (len <= 2 && len > 0) {
-                format = "00.000";
-            } else if (len == 3) {
-                format = "###.00";
-            } else if (len == 4) {
-                format = "####.0";
-            } else if (len == 5) {
-                format = "#####";
-            } else {
-                return s.substring(0, Math.min(5, s.length()));
-            }
-            LogUtil.D("s: " + s + " format: " + format);
-            DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
-            decimalFormat.setRoundingMode(RoundingMode.DOWN); // 直接舍去多余位数
-            s = decimalFormat.format(Double.valueOf(s));
         } else if (type == 3) {
             len = getIntegerDigits(s);
             if (len <= 4 && len > 0) {
-                format = "0000.00";
+                // Same rule for the sign as above: "-7.5" gives "-007.50".
+                format = s.startsWith("-") ? "000.00" : "0000.00";
             } else if (len == 5) {
                 format = "#####.0";
             } else if (len == 6) {
@@ -544,6 +530,10 @@
                 break;
             case "0.":
                 chars = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'H'};
+                break;
+            case "-":
+                // The minus sign of a negative amount lights the middle bar only.
+                chars = new char[]{'G'};
                 break;
             default:
                 chars = null;
